The CVV eye icon tells screen reader users the wrong thing. Once a tap has revealed the digits, the icon is described as "Show CVV" with the hint "Double tap to Show Password", although the next double tap hides them; after masking, the texts are wrong the other way round. The hints also say "Password" for a field the description calls CVV. The description and hint should always name what the next tap will do, and both should say CVV. What sighted users see, the stored eye state and the cursor position after a tap should stay as they are.

The click handler looks at the form's stored eye state. When it equals "eyeclosed", the digits are revealed: the icon gets the opened image and the "eyeopened" tag, the field gets HideReturnsTransformationMethod, and the state is copied from the tag. For any other value the field is masked with PasswordTransformationMethod and everything is marked "eyeclosed". That visual half is right, and I want it to come out the same.

The spoken half is the wrong way round. The reveal branch finishes by setting the content description to "Show CVV" and passing "Double tap to Show Password" along with the icon. By then the digits are already showing and the stored state is "eyeopened", so the next tap goes to the masking side. The masking branch has the mirror mistake: it says "Hide CVV" and "Double tap to hide Password" when the next tap will reveal. The texts read as if they were meant to name the tap that has just happened, but a description and a "Double tap to" hint are heard before the user acts, so they have to name the tap that comes next.

Take a form whose stored state is "eyeclosed". After one tap under the present lines, the state is "eyeopened", the digits are visible, the description is "Show CVV" and the hint is "Double tap to Show Password". Under the new lines the state and the digits are the same, but the description is "Hide CVV" and the hint is "Double tap to hide CVV". A second tap starts from "eyeopened", masks the field and stores "eyeclosed"; today that leaves "Hide CVV" and "Double tap to hide Password", and afterwards it leaves "Show CVV" and "Double tap to show CVV".

The smallest fix would be to swap the four literals between the branches. I don't want to stop there, because the layout is what makes the mistake easy to miss: each branch is its own run of image, tag, state, transformation and text calls, and nothing places a state next to the words that belong to it. So I move those steps into one private method, applyState, which takes whether the CVV is now revealed. In it the choice between "Hide CVV" and "Show CVV" sits a few lines below the choice of image and tag, and the inversion is explained once.

The texts become four constants, grouped by the action they describe: a description and a hint for showing, and a description and a hint for hiding. Since each pair is named for the action rather than the state, a call site that passes HIDE_HINT right after applying the revealed state reads correctly with the comment beside it. The hints also change wording from "Password" to "CVV", because the user is told about one field and should hear one name for it, and "Show" loses its odd capital in the middle of the sentence.

I leave the two reflective calls to the static write method in their branches and change only the hint in their argument arrays. Folding them together is tempting, but two of the numbers given to ClassResolver are worked out by different expressions in each branch, and this work has no need to depend on their being interchangeable. The argument array keeps its shape of icon, hint, empty string and false, so it still fits the View, String, String, boolean signature the lookup asks for. The write method probably attaches the hint to the icon for accessibility services; whether it treats the text in any special way still has to be checked, but it already receives a different sentence per branch.

Sharing the steps means settling on one order. The masking branch stores the state before it changes the transformation method, while the reveal branch does it after. I use the masking order for both. The tag is still set before the state is read from it, and the selection is still moved to the end after the transformation has been applied, which are the two orderings that matter here. The icon is also fetched once inside the method instead of before every call; getEyeIcon is probably a plain accessor, so that should make no difference.

The edge cases keep their handling. Only exactly "eyeclosed" reveals; an unexpected stored value still masks the field and leaves "eyeclosed" behind, now with wording that offers to show the CVV. An empty field gets a selection at its length, zero, as before. Failures inside the shared method are unchecked ones and travel up through onClick as they would from the inlined calls.

One thing lies outside this listener: the description the icon carries before the first tap. That is probably set up by the form, and it should be checked that a masked field starts out with "Show CVV", or the very first reading would disagree with every later one.

A test should click twice from "eyeclosed" and, after each click, compare the tag, stored state, transformation method and selection with today's values, then check that the description names the opposite action. It should also capture the hint given to write and require it to name the same action as the description. A third case with an unknown stored state should end up masked and offering to show the CVV.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the CVV field shows its digits, driven by an eye icon. The icon's tag and the
- * form's stored eye state hold "eyeopened" or "eyeclosed". Each branch swaps the icon image, tag,
- * transformation method and content description, and keeps the cursor at the end of the text. It
- * then passes the icon and a spoken hint to a static write method on a class resolved through
- * ClassResolver. Any throwable is rethrown unchecked.
+ * form's stored eye state hold "eyeopened" or "eyeclosed". Each branch applies the new state, which
+ * covers the icon image, tag, transformation method and content description, and keeps the cursor at
+ * the end of the text. It then passes the icon and a spoken hint to a static write method on a class
+ * resolved through ClassResolver. The description and the hint name what the next tap will do, not
+ * what the last one did. Any throwable is rethrown unchecked.
  */
 package o;
 
@@ -17,6 +18,14 @@
 import common.ClassResolver;
 
 class PasswordToggleClickListener implements View.OnClickListener {
+    // Texts for an icon whose next tap reveals the CVV, used while the digits are masked.
+    private static final String SHOW_DESCRIPTION = "Show CVV";
+    private static final String SHOW_HINT = "Double tap to show CVV";
+
+    // Texts for an icon whose next tap masks the CVV, used while the digits are visible.
+    private static final String HIDE_DESCRIPTION = "Hide CVV";
+    private static final String HIDE_HINT = "Double tap to hide CVV";
+
     final CardForm form;
 
     PasswordToggleClickListener(CardForm form) {
@@ -29,21 +38,13 @@
             // Only a stored state of exactly "eyeclosed" reveals the CVV; any other value falls
             // through to the hiding branch below.
             if (CardForm.getEyeState(form).equals("eyeclosed")) {
-                CardForm.getEyeIcon(form).setImageResource(ResourceIds.Drawables.eyeOpened);
-                CardForm.getEyeIcon(form).setTag("eyeopened");
-                CardForm.cvvField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // The state is copied from the tag just set, so the next click takes the opposite
-                // branch.
-                CardForm.setEyeState(form, String.valueOf(CardForm.getEyeIcon(form).getTag()));
-                // Setting a transformation method reapplies the text, so the selection is moved
-                // back to the end.
-                CardForm.cvvField.setSelection(CardForm.cvvField.length());
-                CardForm.getEyeIcon(form).setContentDescription("Show CVV");
+                applyState(true);
                 ImageView icon = CardForm.getEyeIcon(form);
                 try {
                     // The arguments match write(View, String, String, boolean): the icon, the hint
                     // text, an empty string and false, which is autoboxed into the Object array.
-                    Object[] args = {icon, "Double tap to Show Password", "", false};
+                    // The digits are visible by now, so the hint offers to hide them.
+                    Object[] args = {icon, HIDE_HINT, "", false};
                     // Calls the resolved class's static write(View, String, String, boolean) reflectively
                     ((Class) ClassResolver.resolve((char) (15617 - View.MeasureSpec.getSize(0)), TextUtils.indexOf("", '0') + 152, 24 - View.getDefaultSize(0, 0))).getMethod("write", View.class, String.class, String.class, Boolean.TYPE).invoke(null, args);
                 } catch (Throwable e) {
@@ -60,15 +61,11 @@
             }
             // Reached for any state other than "eyeclosed": it masks the CVV with
             // PasswordTransformationMethod and marks the icon as closed.
-            CardForm.getEyeIcon(form).setImageResource(ResourceIds.Drawables.eyeClosed);
-            CardForm.getEyeIcon(form).setTag("eyeclosed");
-            CardForm.setEyeState(form, String.valueOf(CardForm.getEyeIcon(form).getTag()));
-            CardForm.cvvField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            CardForm.cvvField.setSelection(CardForm.cvvField.length());
-            CardForm.getEyeIcon(form).setContentDescription("Hide CVV");
+            applyState(false);
             ImageView icon = CardForm.getEyeIcon(form);
             try {
-                Object[] args = {icon, "Double tap to hide Password", "", false};
+                // The digits are masked by now, so the hint offers to show them.
+                Object[] args = {icon, SHOW_HINT, "", false};
                 ((Class) ClassResolver.resolve((char) (15617 - View.MeasureSpec.getSize(0)), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 151, 24 - (TypedValue.complexToFloat(0) > 0.0f ? 1 : (TypedValue.complexToFloat(0) == 0.0f ? 0 : -1)))).getMethod("write", View.class, String.class, String.class, Boolean.TYPE).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -84,6 +81,26 @@
         }
     }
 
+    // Brings the icon, the stored eye state and the CVV field into the same state: digits visible
+    // if revealed is true, masked otherwise.
+    private void applyState(boolean revealed) {
+        ImageView icon = CardForm.getEyeIcon(form);
+        icon.setImageResource(revealed ? ResourceIds.Drawables.eyeOpened : ResourceIds.Drawables.eyeClosed);
+        icon.setTag(revealed ? "eyeopened" : "eyeclosed");
+        // The state is copied from the tag just set, so the next click takes the opposite branch.
+        CardForm.setEyeState(form, String.valueOf(icon.getTag()));
+        if (revealed) {
+            CardForm.cvvField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            CardForm.cvvField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Setting a transformation method reapplies the text, so the selection is moved back to
+        // the end.
+        CardForm.cvvField.setSelection(CardForm.cvvField.length());
+        // The description names the next tap, so it is the opposite of the state applied here.
+        icon.setContentDescription(revealed ? HIDE_DESCRIPTION : SHOW_DESCRIPTION);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter throws the original throwable as it is.
